When one tab of the Cristales panel fails while receiving a new operation, the tabs after it keep their previous state. The printed error does not say which tab failed, nor does it when completing the save message. Every healthy tab should receive the operation, and errors should identify the tab.

In `setOperacion` a single catch surrounds the whole loop over the tabs. Any exception, whether the cast to `CFInterfazPanelGarantias` fails or the inner panel itself throws, leaves the loop, so the remaining tabs never get the new `modo`, `operacion` and `ambito`. The user could then see tabs of the same policy in different modes. The message carries only the exception, not the tab it came from. The loop in `completarMensajeGrabacion` also has its catch outside, where the index `i` is out of scope, so the failing tab cannot be named there either.

I put the handler inside each loop, around the call for one panel. In `setOperacion` it prints the index and goes on, because setting the operation on one tab does not appear to depend on the others. In `completarMensajeGrabacion` it prints the index and returns false at once. Continuing there would let later panels alter `listaElementos` after the operation is already known to have failed, so I keep the stop at the first error. Declaring the index before the outer try would be shorter, but it would report panel 0 even when the tab count could not be read.

Take three tabs where the one at index 1 throws. Today `setOperacion` updates tab 0, prints one message without a position, and tab 2 is skipped. With the change tabs 0 and 2 are both updated and the message says panel 1. If tabs 1 and 2 both fail, two messages appear instead of one. For the save message, the same failure at index 1 still leaves tab 2 uncalled and gives false, but the text now names panel 1.

The outer catches stay for a failure while reading the number of tabs, and the comment in `setOperacion` has to say so, since its present wording would become false. A test should use a middle panel that throws, and check that the last one receives the operation but is not asked to complete the save message.

@@ -82,7 +82,15 @@
 		//Completar el mensaje de grabación en todas las pestañas
 		for (int i=0; i<gettabMCT().getNumPestanas();i++)
 		{
-			((CFInterfazPanelGarantias)(gettabMCT().devolverPanel(i))).completarMensajeGrabacion(listaElementos);
+			try
+			{
+				((CFInterfazPanelGarantias)(gettabMCT().devolverPanel(i))).completarMensajeGrabacion(listaElementos);
+			}
+			catch(Exception e)
+			{
+				System.out.println("Error en completarMensajeGrabacion() de CIPanelPoliTabCristales, panel "+i+": "+e);
+				return false;
+			}
 		}
 	}
 	catch(Exception e)
@@ -229,14 +237,21 @@
 			// no tabs exist.
 			for (int i=0; i<gettabMCT().getNumPestanas();i++)
 			{
-				((CFInterfazPanelGarantias)(gettabMCT().devolverPanel(i))).setOperacion(contexto, modo, operacion, ambito, listaElementos, listaModalidades);
+				// A failing tab is reported and the following ones still receive the new operation.
+				try
+				{
+					((CFInterfazPanelGarantias)(gettabMCT().devolverPanel(i))).setOperacion(contexto, modo, operacion, ambito, listaElementos, listaModalidades);
+				}
+				catch(Exception e)
+				{
+					System.out.println("Error en setOperacion() de CIPanelPoliTabCristales, panel "+i+": "+e);
+				}
 			}
 		}
 	  }
 	  catch(Exception e)
 	  {
-		// The failure is only printed, and tabs after the failing one do not receive the new
-		// operation.
+		// Only reached when the number of tabs cannot be read. The failure is only printed.
 		System.out.println("Error en setOperacion() de CIPanelPoliTabCristales: "+e);
 	  }
 }
